Each image row in this adapter takes its bitmap's full pixel height as its minimum height. A very tall image, such as a long screenshot, therefore forces its row to thousands of pixels, and the list becomes hard to scroll. Callers need an optional upper limit on that height, set with `setMaxMinHeight`. When no limit is set, rows must keep sizing exactly as they do today.

Today every bind clears the view's minimum height to 0. It then starts a Glide load whose listener calls `setMinimumHeight` with the bitmap's raw `getHeight()`. Because it is a floor and not a fixed size, the layout can only make the row taller. Nothing brings it down until the row is bound again. The floor comes from the bitmap's pixel height, not from how wide the row is on screen, so a tall source image always gives a tall row. A 1080 by 4000 image gives its row a 4000 pixel floor, which is several screens of scrolling for one item.

I want an optional cap that callers can set. It goes next to the existing setters, with the same shape as `setImgs` and `setmOnItemClickListener`. The listener then takes the smaller of the bitmap height and the cap. A value of 0 or less means no cap, and the field defaults to 0. Existing callers set only the images and the click listener, so they see no difference. With a cap of 1200, the 1080 by 4000 image gets a floor of 1200 instead of 4000. An 800 by 600 image still gets 600, because it is under the cap. With the default of 0, both keep 4000 and 600 as now.

I considered scaling the floor by the view's width, keeping the bitmap's aspect ratio. That seems attractive, but when the load finishes the row may not have been measured yet, so the width can read as 0. It would also change the sizing for every existing caller. A plain pixel cap is predictable, needs no measurement, and leaves the default path alone. The other obvious place is the shared `height` field filled by the first load. I leave it untouched, because it does not size any row. Its own comment already says it holds no particular row's height.

For edge cases, an image exactly at the cap keeps that height, because the comparison is strictly greater-than and both sides are equal anyway. Negative values behave like 0 and disable the cap rather than producing a negative floor. Like `setImgs`, the new setter does not refresh anything. Rows already bound keep their old floor until they are rebound, so a caller changing the cap later should notify the adapter. I will say that in the field's comment. The cap limits only the floor. The layout can still make the view taller, and the comment beside `setMinimumHeight` needs to keep saying that while also mentioning the cap. Returning false from the listener still lets Glide draw the bitmap into `img_cover`.

A test should bind a row with a known bitmap height and check the view's minimum height in three cases. With no cap, it equals the bitmap height. With a cap above the bitmap height, it also equals the bitmap height. With a cap below the bitmap height, it equals the cap. A negative cap should behave like no cap at all.

@@ -44,6 +44,17 @@
 
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * Upper bound in pixels for the minimum height a row takes from its bitmap. 0 or less means
+     * no bound, so the row keeps the bitmap's own pixel height. Like setImgs this does not
+     * refresh; rows already bound keep their floor until the caller notifies the adapter.
+     */
+    private int maxMinHeight = 0;
+
+    public void setMaxMinHeight(int maxMinHeight) {
+        this.maxMinHeight = maxMinHeight;
     }
 
     @NonNull
@@ -100,8 +111,13 @@
             public boolean onResourceReady(@NonNull Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
-                // This sets only a floor, so the view can still be taller depending on its layout;
-                // returning false lets Glide still put the bitmap into img_cover.
+                // A positive maxMinHeight keeps very tall bitmaps from forcing a huge row.
+                if (maxMinHeight > 0 && height > maxMinHeight) {
+                    height = maxMinHeight;
+                }
+                // This sets only a floor, capped as above, so the view can still be taller
+                // depending on its layout; returning false lets Glide still put the bitmap into
+                // img_cover.
                 holder.img_cover.setMinimumHeight(height);
                 return false;
             }
